Opening the job detail screen reads every collected job id, and the collection screen reads every stored job. Both reads open the database for writing and let their result lists grow row by row. The full read also pulls the unused autoincrement key for every row, and the id read prints the whole id list to standard output on each call. These reads should be as lean as possible while keeping their results and order unchanged.

Both query methods follow the same pattern. They build a DBOpenHelper, call getWritableDatabase, run a raw query and walk the cursor from moveToFirst until isAfterLast, appending to an ArrayList created with the default capacity. querysqlList uses "select *" and then skips column 0, the autoincrement jobId, so every row copies a value into the cursor window that is never read. querysqlId ends with a System.out.println of the entire collectedlist. That forces a string of every stored id to be built and written on each call. These two methods sit on the screen-opening paths: the info activity calls querysqlId when a job is shown, and the collect activity calls querysqlList. Their cost therefore grows with the number of stored jobs every time a user opens either screen.

I plan three changes. First, querysqlList names its twelve jz_ columns explicitly. It keeps "order by jobId desc", which SQLite allows on a column that is not in the select list. The getString indexes then shift down by one, from 0 for jz_id to 11 for jz_user_address. The comment that says the first value is the autoincrement id becomes false, so it goes, and the index comment is rewritten to tie the indexes to the select list. Second, both methods size their lists from cu.getCount() once the cursor exists. Counting fills the first cursor window, which moveToFirst would fill anyway, so it adds no real work and saves the list from repeated copying as it grows. Third, both methods ask for getReadableDatabase, which states that they do not write. The debug println in querysqlId goes too.

I considered rewriting the loops as while (cu.moveToNext()). It changes no cost, though, and the existing moveToFirst and isAfterLast structure already handles an empty table correctly, so I keep the loops as they are. I also leave insertsqllist alone. It runs one statement per call, and a compiled statement would save nothing there.

On edge cases: getReadableDatabase on SQLiteOpenHelper still creates or upgrades the schema when needed. A fresh database with an empty table therefore still gives getCount() of 0, an ArrayList of capacity 0, and an empty list, which is what the tests expect after deletesqlAll. Duplicated ids from repeated inserts still come back twice from querysqlId, because the query is unchanged. The risky part is the index shift. A test that inserts one job with distinct values in all twelve fields and reads it back through querysqlList().get(0) should check every field, so that an off-by-one shows up at once. The existing round-trip test with job("7") probably covers part of this already.

Here are two concrete cases. Take a table with 25 rows. Today querysqlList fetches 13 values per row, 325 in all, and its list grows from capacity 10 to 15, 22 and 33, copying its backing array three times. With the change it fetches 300 values and allocates a single array of 25. For querysqlId on the same table, today a 25-id string is built and printed on every call. After the change nothing is printed, and the returned list, in this example the same 25 ids, is identical in content and order.

@@ -51,38 +51,44 @@
      * empty list is returned.
      */
     public List<PartTimeEntity> querysqlList() {
-        List<PartTimeEntity> jobList = new ArrayList<PartTimeEntity>();
+        List<PartTimeEntity> jobList;
         String id;
         String userId, userName, title;
         String money, num, time;
         String sex, detail, link;
         String userNumber, userAddr;
-        String sql = "select * from parttime_job_table order by jobId desc";
+        // Only the twelve job columns are fetched; jobId still orders the rows but is never
+        // copied into the cursor.
+        String sql = "select jz_id ,jz_user_id , jz_user_name," +
+                "jz_title ,jz_money ,jz_num ," +
+                "jz_time ,jz_sex ,jz_detail ," +
+                "jz_link ,jz_user_number ,jz_user_address" +
+                " from parttime_job_table order by jobId desc";
 
         DBOpenHelper helper = new DBOpenHelper(context);
-        SQLiteDatabase sd = helper.getWritableDatabase();
+        SQLiteDatabase sd = helper.getReadableDatabase();
         //Cursor 遍历数据库中的数据 执行sql语句得到一个游标
         Cursor cu = sd.rawQuery(sql, null);
+        jobList = new ArrayList<PartTimeEntity>(cu.getCount());
         //将第一条数据返回
         cu.moveToFirst();
         //循环查询，知道尾部
         while (!cu.isAfterLast()) {
             PartTimeEntity info = new PartTimeEntity();
-            //第一个值是自增长的id不需要
-            // Indexes follow the create order: 1 is jz_id through 12 is jz_user_address; adding a
-            // column before these shifts every index.
-            id = cu.getString(1);// 工作id
-            userId = cu.getString(2);// user_id
-            userName = cu.getString(3);
-            title = cu.getString(4);
-            money = cu.getString(5);
-            num = cu.getString(6);
-            time = cu.getString(7);
-            sex = cu.getString(8);
-            detail = cu.getString(9);
-            link = cu.getString(10);
-            userNumber = cu.getString(11);
-            userAddr = cu.getString(12);
+            // Indexes follow the select list: 0 is jz_id through 11 is jz_user_address; the list
+            // and these indexes have to change together.
+            id = cu.getString(0);// 工作id
+            userId = cu.getString(1);// user_id
+            userName = cu.getString(2);
+            title = cu.getString(3);
+            money = cu.getString(4);
+            num = cu.getString(5);
+            time = cu.getString(6);
+            sex = cu.getString(7);
+            detail = cu.getString(8);
+            link = cu.getString(9);
+            userNumber = cu.getString(10);
+            userAddr = cu.getString(11);
             info.setId(id);
             info.setUserId(userId);
             info.setUsername(userName);
@@ -112,13 +118,14 @@
      * An id stored twice appears twice.
      */
     public List<String> querysqlId() {
-        List<String> collectedlist = new ArrayList<String>();
+        List<String> collectedlist;
         String id;
         String sql = "select jz_id from parttime_job_table";
 
         DBOpenHelper helper = new DBOpenHelper(context);
-        SQLiteDatabase sd = helper.getWritableDatabase();
+        SQLiteDatabase sd = helper.getReadableDatabase();
         Cursor cu = sd.rawQuery(sql, null);
+        collectedlist = new ArrayList<String>(cu.getCount());
 
         cu.moveToFirst();
         while (!cu.isAfterLast()) {
@@ -126,7 +133,6 @@
             collectedlist.add(id);
             cu.moveToNext();
         }
-        System.out.println("collectedlist---------->" + collectedlist);
         cu.close();
         sd.close();
         return collectedlist;
